FragmentShaderProgram can only run its fragment shader once per frame: drawFrame samples the input texture and draws straight to the output. An effect that has to filter its own result, such as a separable blur with a horizontal and a vertical step, must either take every sample in one expensive shader or be split into several programs. A subclass should be able to ask for several passes of its shader per frame, each reading the previous pass's result, with uniforms that can differ per pass. HDR precision must survive between passes, and existing single-pass effects must keep rendering exactly as they do now.

Today drawFrame makes the program current, sets uTexSampler to inputTexId on unit 0, calls setUniforms, uploads everything with bindAttributesAndUniforms and issues one glDrawArrays of four vertices. There is no loop and no other render target, so the shader only ever sees the original frame. The class comment says as much: one full-frame pass.

That limits which effects can be written well on top of this class. A separable blur needs a horizontal step whose result feeds a vertical step. With a single draw, a kernel of 21 by 21 texels costs 441 samples per pixel, while two passes of 21 cost 42. The alternative open to a subclass author is to chain two separate programs, which means two compilations and two entries in the pipeline for what is logically one effect. GaussianBlurOnePassShaderProgram is a subclass that passes only useHdr and its shader, and its name suggests that it lives with this limit.

I want the pass loop in the base class, because it already owns the program, the quad and the draw call. The number of passes becomes a constructor parameter, passCount, with a default of 1. The subclasses I know of call the constructor with useHdr and a shader string only, so they still compile and get one pass. An abstract or open property would be read during base construction or could change between frames, and a constructor value avoids both problems. A count below 1 has no meaning, so a require rejects it before the shader is compiled.

Uniforms need a decision. Calling setUniforms once per pass would be the smallest change, but it takes only the program and the timestamp, so the subclass could not tell the passes apart. A subclass might also advance some per-frame state there, and that should not happen several times per frame. So setUniforms stays a once-per-frame call, and a new open method, setPassUniforms, receives the pass index. It does nothing by default, so no existing subclass has to implement it. The order matters too: the pass hook runs after setUniforms, so a value that both methods set is decided by the pass.

Every pass except the last needs somewhere to draw. A pass must not sample the texture it is drawing into, because that is a feedback loop with undefined results in GL. Two textures used alternately are enough for any number of passes, and two passes need only one. The number to allocate is therefore the smaller of passCount - 1 and 2. Allocating one texture per pass would be simpler to picture, but it wastes memory as the count grows.

The natural place to allocate them is configure, which receives the frame size and already stores it in width and height. When it runs again with another size, the old textures have to go first, otherwise they leak and the viewport no longer matches the frame. I release whatever is held and then create new ones, and I wrap GlException in VideoFrameProcessingException, as release already does. With one pass the list is empty and the repeat count is 0, so configure makes no GL call that it does not make today. A multi-pass subclass that overrides configure has to call super, and the comment there says so.

Precision is the part that would be easy to miss. The base class is constructed with useHdr, which probably selects high-precision colour components for its output textures. If the intermediate textures were always 8-bit, an HDR frame would be quantised between passes even though the final output could hold more. I keep useHdr as a private property and pass it to GlUtil.createTexture, so the intermediates follow the same setting. SDR passes do round to 8 bits each time, which is the usual cost of this technique.

drawFrame itself never binds a framebuffer, so the base class probably focuses the output texture before calling it. Once I bind an intermediate framebuffer, I have to put that target back. The class has no handle to the output framebuffer, so I read GL_FRAMEBUFFER_BINDING before the first intermediate pass and focus the same framebuffer again afterwards. The viewport is restored with width and height, which is right because configure returns the input size as the output size. This query happens only when there is more than one pass.

Take a 1920 by 1080 frame in texture 7, with framebuffer 5 as the output, and a subclass that wants three passes. The present lines offer it one draw: texture 7 is sampled and framebuffer 5 is written. With passCount set to 3, configure creates two textures of 1920 by 1080. Pass 0 samples texture 7 and writes the first one, pass 1 samples the first and writes the second, and pass 2 samples the second and writes framebuffer 5. setUniforms runs once, and setPassUniforms runs with 0, 1 and 2.

For an existing effect the same frame gives the same GL work as before. passCount is 1, drawIntermediatePasses returns at once, and setPassUniforms is called with index 0 and does nothing. Then the upload and the draw of texture 7 into framebuffer 5 happen as they do now. That is why I keep the final pass in drawFrame itself and put only the earlier passes in a helper, instead of running all of them through one loop with conditions inside it.

GlProgram keeps the values it is given and uploads them on bindAttributesAndUniforms, so changing the sampler between passes is enough, and extra textures that a subclass sets in setUniforms stay in place. Each pass has to call bindAttributesAndUniforms again, since both the sampler and the pass uniforms may have changed. I also clear each intermediate target before drawing, so that nothing from an earlier frame can remain in it. The identity matrices set at construction stay valid for every pass, and vTexSamplingCoord does not flip y, so the image keeps its orientation however many passes run.

release has to free the new textures and their framebuffers as well as the program. I do that inside the existing try, after glProgram.delete(), so a GL failure surfaces as the same exception type as before. The helper also clears the list, which lets configure use it when the size changes.

A test needs a GL context, so it belongs with instrumented tests. It should pin down that a shader adding a fixed amount to each colour adds it three times with passCount 3 and once with the default. It should also record the indices given to setPassUniforms and check that setUniforms runs once per frame. A second frame of a different size should still fill the whole output, and passCount 0 should fail with IllegalArgumentException. An HDR case with two passes is worth comparing against a single pass, to show that no 8-bit step has crept in.

@@ -1,15 +1,18 @@
 /*
- * Runs a single GL shader pass over each video frame for media3's effect pipeline, using a
- * fragment shader supplied by the subclass. The program is compiled in the constructor, and its
- * geometry and matrices are set once. Each drawFrame binds the input texture to unit 0, lets the
- * subclass set its uniforms, uploads them and draws the quad. release deletes the program after
- * the base class has released.
+ * Runs a GL shader over each video frame for media3's effect pipeline, in one or more passes,
+ * using a fragment shader supplied by the subclass. The program is compiled in the constructor,
+ * and its geometry and matrices are set once. Each drawFrame binds the input texture to unit 0,
+ * lets the subclass set its uniforms, uploads them and draws the quad; further passes sample the
+ * result of the pass before. release deletes the program and the intermediate textures after the
+ * base class has released.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import androidx.media3.common.C
+import androidx.media3.common.GlTextureInfo
 import androidx.media3.common.VideoFrameProcessingException
 import androidx.media3.common.util.GlProgram
 import androidx.media3.common.util.GlUtil
@@ -18,11 +21,22 @@
 import java.io.IOException
 
 /**
- * One full-frame pass of the sdks.media3.effects programs: the frame is sampled from uTexSampler at
+ * Full-frame drawing of the sdks.media3.effects programs: the frame is sampled from uTexSampler at
  * vTexSamplingCoord (GPUImage shaders are mapped to these names by ShaderLoader), the subclass sets
  * its uniforms each frame in setUniforms. Output size equals input size.
+ *
+ * With a passCount above 1 the same shader runs that many times per frame. The first pass samples
+ * the input frame, each later one the result of the pass before, and the last one draws the output.
  */
-abstract class FragmentShaderProgram(useHdr: Boolean, fragmentShader: String) : BaseGlShaderProgram(useHdr, 1) {
+abstract class FragmentShaderProgram(
+    private val useHdr: Boolean,
+    fragmentShader: String,
+    private val passCount: Int = 1
+) : BaseGlShaderProgram(useHdr, 1) {
+
+    init {
+        require(passCount >= 1) { "passCount must be at least 1, was $passCount" }
+    }
 
     /**
      * Compile or link failures, and a shader source that can't be read, become
@@ -39,6 +53,12 @@
     protected var width = 0
     protected var height = 0
 
+    /**
+     * Targets of all passes but the last, used in turn so that no pass samples the texture it draws
+     * into. Empty for a single pass.
+     */
+    private val intermediateTextures = mutableListOf<GlTextureInfo>()
+
     init {
         // A full-screen quad in normalized coordinates, drawn by drawFrame as a four-vertex
         // triangle strip.
@@ -51,10 +71,16 @@
     }
 
     /**
-     * Called inside drawFrame after the sampler is set and before bindAttributesAndUniforms, so
-     * values set here reach the GPU for the same frame.
+     * Called once per drawFrame, after the sampler is set and before the first
+     * bindAttributesAndUniforms, so values set here reach the GPU for every pass of the same frame.
      */
     protected abstract fun setUniforms(program: GlProgram, presentationTimeUs: Long)
+
+    /**
+     * Called before each pass, after setUniforms, for uniforms that differ between passes (e.g. a
+     * blur direction). passIndex runs from 0 to passCount - 1.
+     */
+    protected open fun setPassUniforms(program: GlProgram, passIndex: Int, presentationTimeUs: Long) = Unit
 
     /**
      * The size is stored for subclasses, which can read it in setUniforms.
@@ -62,6 +88,18 @@
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         width = inputWidth
         height = inputHeight
+        try {
+            // The intermediate textures must match the frame size, so an override of configure in a
+            // multi-pass subclass has to call super.
+            releaseIntermediateTextures()
+            repeat(minOf(passCount - 1, 2)) {
+                val texId = GlUtil.createTexture(inputWidth, inputHeight, useHdr)
+                val fboId = GlUtil.createFboForTexture(texId)
+                intermediateTextures += GlTextureInfo(texId, fboId, C.INDEX_UNSET, inputWidth, inputHeight)
+            }
+        } catch (e: GlUtil.GlException) {
+            throw VideoFrameProcessingException(e)
+        }
         return Size(inputWidth, inputHeight)
     }
 
@@ -70,6 +108,8 @@
             glProgram.use()
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
             setUniforms(glProgram, presentationTimeUs)
+            drawIntermediatePasses(presentationTimeUs)
+            setPassUniforms(glProgram, passCount - 1, presentationTimeUs)
             glProgram.bindAttributesAndUniforms()
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         } catch (e: GlUtil.GlException) {
@@ -77,10 +117,36 @@
         }
     }
 
+    /**
+     * Draws all passes but the last, then leaves uTexSampler on the newest result and the output
+     * framebuffer bound again for the final draw.
+     */
+    private fun drawIntermediatePasses(presentationTimeUs: Long) {
+        if (passCount == 1) return
+        val outputFramebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outputFramebuffer, 0)
+        for (passIndex in 0 until passCount - 1) {
+            val target = intermediateTextures[passIndex % intermediateTextures.size]
+            GlUtil.focusFramebufferUsingCurrentContext(target.fboId, target.width, target.height)
+            GlUtil.clearFocusedBuffers()
+            setPassUniforms(glProgram, passIndex, presentationTimeUs)
+            glProgram.bindAttributesAndUniforms()
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            glProgram.setSamplerTexIdUniform("uTexSampler", target.texId, 0)
+        }
+        GlUtil.focusFramebufferUsingCurrentContext(outputFramebuffer[0], width, height)
+    }
+
+    private fun releaseIntermediateTextures() {
+        intermediateTextures.forEach { it.release() }
+        intermediateTextures.clear()
+    }
+
     override fun release() {
         super.release()
         try {
             glProgram.delete()
+            releaseIntermediateTextures()
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e)
         }
